The goods management list trusts every goods entry the server sends. A goods item with no status crashes the screen while its row is drawn. A status other than "1" or "2" leaves the list and unlist buttons as a recycled row last set them, so a tap can act on a different goods item. A null entry in the returned array goes into the list as a row that cannot be drawn. A missing price shows as "￥null". These rows should degrade safely, and paging should still follow what the server returned.

Each row of this list shows one Goods entry. Two buttons, btnAdd and btnOff, list and unlist the item. Which one is live depends on goods.status. The code calls goods.status.equals("1") and then goods.status.equals("2") directly. If the server leaves status out, Gson leaves the field null. The first equals call then throws inside inGetView, while the adapter is building the row. Nothing catches it, so the whole management screen goes down over one incomplete record.

The second problem is quieter and, I think, worse. The comment above the branch admits that any other status "leaves both buttons as they are". List rows are recycled. Take a view that last showed goods A with status "1". Its btnOff still holds a listener that calls showDialogAction with A's uuid and type 2. If that view is reused for goods B with status "3", or "" or " 1", neither branch runs. B's row then shows A's button colours, and tapping the unlist button opens the dialog for A. That is a real wrong-target action, not just a cosmetic slip.

My fix is to reset both buttons before looking at the status. Both get the gray btn_bg_gray background and a null listener, and the "1" and "2" branches then switch on the one button they allow. I prefer this to an else branch after the chain because the default sits next to the comment that explains it. Also, the two existing branches already set both backgrounds and the listener they disable, so a fresh default changes nothing for valid statuses. I read the status once into a local. A null status becomes the empty string, and the value is trimmed, so a stray space around "1" still counts as listed. The else-if then compares that local too. Otherwise the null would still reach it whenever the first test fails.

The price line has the same kind of gap on a smaller scale. With good_price null, string concatenation gives "￥null" in the row. A blank price gives a lone "￥". In both cases I leave the field empty instead. Any other value still shows as "￥" plus the string, exactly as now.

The callback side concerns the array itself. onSuccess currently takes goodsType.items as it is and, for actions 1 to 3, appends it to mDataList. If the JSON array holds a null, that null becomes a data entry. inGetView skips it because of its instanceof Goods check. matchListItem returns null for anything that is not Goods, which probably leaves the list framework with no row item for that position. I copy the parsed items into a new ArrayList and skip null entries. The rest of the callback then only sees real Goods.

Filtering has a knock-on effect on paging. setMorePage(true) currently depends on items.size() >= mPerpage, with mPerpage set to 10. If one of ten entries is null and I compare the filtered size, 9 would end paging even though the server sent a full page and more probably exist. So I keep a local count of what the server actually sent, taken before filtering and left at 0 when parsing fails or items is missing. The paging test uses that count. When items is null the existing else still calls setMorePage(false), and a 0 count is never read there.

Two examples. Page 1 returns ten entries and the fourth is null. Today mDataList gets ten elements including a null, and setMorePage(true) is called. Under the new code mDataList gets nine Goods, the count is 10, and setMorePage(true) is still called. A row whose goods has status null currently throws a NullPointerException. Under the new code it shows both buttons gray with no listeners, and edit and delete still work, since they only need the uuid.

Some edge cases follow from this. If every entry on page 1 is null, items is empty, so the existing page == 1 && items.size() == 0 check shows the empty view. That seems right, because there is nothing to display. An all-null later page appends nothing and keeps the rows already shown, as an empty later page does now. Statuses "1" and "2" behave exactly as before. The type codes sent to the activity, the edit intent extras, onFailure and the loading overlay are untouched. The GoodsManagementActivity constructor call is unaffected.

A test should render a row with status null and one with status "3", and check both buttons have no click listener and the gray background. It should also recycle a status-"1" view into a status-"3" goods and check that tapping btnOff does nothing. On the callback side it should feed a ten-entry array containing one null and check nine data entries and more-page true. A seven-entry array should end paging. A null good_price should give an empty price text rather than "￥null".

@@ -95,11 +95,23 @@
 			// The three brokerage strings are summed as doubles, so "1.5", "2" and "0.5" show as
 			// "￥4.0".
 			textXLMoney.setText("￥" + (MsStringUtils.str2double(goods.brokerage1) + MsStringUtils.str2double(goods.brokerage2) + MsStringUtils.str2double(goods.brokerage3)));
-			textPrice.setText("￥" + goods.good_price);
-			
-			// Status "1" enables only the unlist button and status "2" only the list button; any
-			// other status leaves both buttons as they are.
-			if(goods.status.equals("1")){
+			// A missing or blank price leaves the field empty rather than showing "￥null".
+			if(goods.good_price == null || goods.good_price.trim().length() == 0){
+				textPrice.setText("");
+			}else{
+				textPrice.setText("￥" + goods.good_price);
+			}
+			
+			// Both buttons start grayed and without listeners, so a missing or unknown status
+			// offers no action and a recycled row keeps none from the goods it showed before.
+			btnAdd.setBackgroundResource(R.drawable.btn_bg_gray);
+			btnOff.setBackgroundResource(R.drawable.btn_bg_gray);
+			btnAdd.setOnClickListener(null);
+			btnOff.setOnClickListener(null);
+			// Status "1" enables only the unlist button and status "2" only the list button;
+			// surrounding spaces are ignored.
+			String status = goods.status == null ? "" : goods.status.trim();
+			if(status.equals("1")){
 				btnAdd.setBackgroundResource(R.drawable.btn_bg_gray);
 				btnOff.setBackgroundResource(R.drawable.btn_sub_selector);
 				// The grayed button gets no listener, so tapping it does nothing.
@@ -115,7 +127,7 @@
 					}
 					
 				});
-			}else if(goods.status.equals("2")){
+			}else if(status.equals("2")){
 				btnAdd.setBackgroundResource(R.drawable.btn_sub_selector);
 				btnOff.setBackgroundResource(R.drawable.btn_bg_gray);
 				btnOff.setOnClickListener(null);
@@ -177,12 +189,21 @@
 
 			// Reset first so a failed parse leaves null and nothing is appended.
 			items = null;
+			// How many entries the server sent, counted before unusable ones are skipped.
+			int received = 0;
 			Gson _gson = new Gson();
 			try {
 				GoodsType goodsType = _gson.fromJson(content, GoodsType.class);
 
 				if (goodsType != null && goodsType.items != null) {
-					items = goodsType.items;
+					received = goodsType.items.size();
+					// A null entry in the server's array cannot be drawn as a row, so it is skipped.
+					items = new ArrayList<Goods>();
+					for (Goods entry : goodsType.items) {
+						if (entry != null) {
+							items.add(entry);
+						}
+					}
 				}
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
@@ -211,8 +232,9 @@
 				break;
 			}
 			if(items != null){
-				// A full page of 10 or more offers another load; a short page, say 7, ends paging.
-				if(items.size() >= mPerpage){
+				// Paging follows how many entries the server sent, skipped ones included, so a
+				// full page of 10 or more offers another load and a short page, say 7, ends paging.
+				if(received >= mPerpage){
 					setMorePage(true);
 				}else{
 					setMorePage(false);
